When a phone number is linked to many enterprise accounts, the account picker is one long scrolling list. Apart from the last-used enterprise being moved to the top, the user has to scan every row by eye to find the right enterprise. On a long list this is slow and easy to get wrong. When the list is long, the picker should offer a search field that narrows the rows as the user types, matching the enterprise name, enterprise id or login name. Short lists should look exactly as they do today. Tapping a filtered row must log in with that row's account.

Today the dialog takes the caller's list of LoginAccountInfo. If the preference holds an eid, it moves the matching entry to index 0 of that same list. It then hands an AccountAdapter to the ListView. Each row shows geteName() on one line, and getEid() plus getLoginName() on the other. On a click, onItemClick dismisses the dialog and passes accounts.get(position) to the callback. That only works because the adapter indexes the same list with the same positions as the ListView. Nothing lets the user narrow the list. With a dozen or more enterprises, the only help is the last-used entry at the top.

I want a search box that filters rows live. The layout file only gives me a ListView with the id dlg_choose_account_list, and I am keeping this change inside the dialog class. So I build the box in code, as an EditText, and attach it with listView.addHeaderView. I considered pushing it into the list's parent ViewGroup above the list. But I don't know what container that parent is, so a header is the option whose behaviour I can predict. I add it with isSelectable false, so tapping the box does not count as choosing an account. It is added before setAdapter, which older platform versions require.

A header shifts ListView positions by one. So onItemClick can no longer index accounts with position. I switch it to parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter, so this call returns the adapter item already corrected for the header. It returns the header's data, null, for the header row itself. I dismiss and call back only when the result is a LoginAccountInfo. Because of that guard, a stray header click cannot dismiss the dialog with nothing chosen.

Filtering needs two lists. I keep accounts as the full list, still reordered in the constructor as before, because callers may rely on that reordering. I add a separate shownAccounts list, which the adapter reads from. The constructor fills shownAccounts from accounts right before init(), after the last-used entry has been moved to the top. The unfiltered view therefore has the same order as today. When filtering, I walk accounts in order, so the last-used enterprise stays first among the matches too. getCount and getItem switch to shownAccounts. getView already goes through getItem, so it needs no change.

The match is a case-insensitive substring test against geteName(), getEid() and getLoginName(). I lower-case with Locale.ROOT so the result does not depend on the device locale. I trim the keyword, and an empty keyword shows everything. I am not sure getEid() returns a String: the row text builds it with string concatenation, and the constructor compares it with equals. So the helper takes an Object and uses String.valueOf, and it treats null as no match. That keeps the helper safe whichever type the getters return, and a missing name cannot throw during a keystroke.

The box should not appear for short lists, where it would only take up space. I show it only when accounts.size() is above a small fixed threshold, which I set to 5 and keep as a named constant. At five accounts or fewer, nothing is added as a header. shownAccounts then equals accounts, and getItemAtPosition returns the same element that accounts.get(position) returns today. The dialog looks and behaves as it does now.

Take eight accounts with eids 1001 to 1008, where the preference eid is 1005. Today the list shows 1005 first, then 1001 to 1004 and 1006 to 1008, and tapping the first row returns the 1005 account. Under the new lines the same eight rows sit below a search box. The first account row is at ListView position 1, and getItemAtPosition(1) gives shownAccounts.get(0), which is still the 1005 account. If the user types "1007", shownAccounts shrinks to that single account. It sits at position 1, and tapping it calls back with the 1007 account. Typing text that matches nothing leaves only the search box visible.

The hint text is hardcoded in Chinese. I have no string resource to point at, and that matches the language of the file's comments. The box is single-line. Typing runs through a TextWatcher. Only afterTextChanged does work: it rebuilds shownAccounts and calls notifyDataSetChanged. The adapter is kept in a field so the filter can reach it. The class comment still says the last-used enterprise comes first, which remains true. I extend it to mention the search box for long lists.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. Nothing public changes. The constructor signature and the OnChooseAccount interface stay the same, so both screens that build this dialog compile unchanged and get the same reordering of their list. The login activity test waits only for the latest dialog to be this class, and that still holds.

A test should check three things. With five or fewer accounts, the list has no header, and a click on position 0 returns the first, last-used account. With more than five accounts, a header is present, and a click on position 1 returns the last-used account. After text is entered in the search box, the adapter count drops to the matching accounts, and clicking the first match returns that match, not the entry at the same index in the full list. A case-insensitive match on the enterprise name is also worth pinning down.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,15 +17,22 @@
 import com.torvodor.yoop.zdb.business.login.bean.PhoneLoginResult.LoginAccountInfo;
 import com.torvodor.yoop.zdb.business.login.bean.PreferenceAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机号关联多个企业账号时，选择要登录的账号；上次登录的企业排在首位
+ * 账号较多时在列表顶部提供搜索框，可按企业名称、企业号或登录名筛选
  */
 public class ChooseLoginAccountDialog extends Dialog {
 
+    private static final int SEARCH_THRESHOLD = 5;
+
     private List<LoginAccountInfo> accounts;
+    private final List<LoginAccountInfo> shownAccounts = new ArrayList<>();
     private OnChooseAccount onChooseAccount;
+    private AccountAdapter adapter;
 
     public ChooseLoginAccountDialog(Context context, List<LoginAccountInfo> accounts,
                                     OnChooseAccount onChooseAccount, PreferenceAccountInfo info) {
@@ -37,22 +47,68 @@
                 }
             }
         }
+        shownAccounts.addAll(accounts);
         init();
     }
 
     private void init() {
         setContentView(R.layout.dlg_choose_login_account);
         ListView listView = (ListView) findViewById(R.id.dlg_choose_account_list);
-        listView.setAdapter(new AccountAdapter());
+        if (accounts.size() > SEARCH_THRESHOLD) {
+            listView.addHeaderView(createSearchBox(), null, false);
+        }
+        adapter = new AccountAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof LoginAccountInfo)) {
+                    return;
+                }
                 dismiss();
                 if (onChooseAccount != null) {
-                    onChooseAccount.onChoose(accounts.get(position));
+                    onChooseAccount.onChoose((LoginAccountInfo) item);
                 }
             }
         });
+    }
+
+    private View createSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索企业名称、企业号或登录名");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownAccounts.clear();
+        for (LoginAccountInfo info : accounts) {
+            if (key.length() == 0 || matches(info.geteName(), key)
+                    || matches(info.getEid(), key) || matches(info.getLoginName(), key)) {
+                shownAccounts.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     public interface OnChooseAccount {
@@ -63,12 +119,12 @@
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shownAccounts.size();
         }
 
         @Override
         public LoginAccountInfo getItem(int position) {
-            return accounts.get(position);
+            return shownAccounts.get(position);
         }
 
         @Override
